When the collaboration folder list is parsed, one entry that cannot be read makes the whole parse fail, so every healthy folder in the same response is lost with it. Code that creates the data source should be able to opt in to a partial list: the readable folders arrive in server order, and the creator is told the position and cause of each entry left out, including entries that are JSON null. Without opting in, everything must behave as it does today. A response with no data array must still fail either way.

Today defaultJsonObjectParser takes the data array and passes it to a single fromJson call typed as a list of CollaborationFolder. Gson works through that array in one go, so an exception thrown for any entry leaves fromJson immediately, and the folders already built are discarded with it. The cause can be as small as one field with an unexpected type in one folder. The caller then has no list to show, and nothing tells it which entry was at fault.

The tolerance has to sit inside the parser, because that is the only point where the entries are still separate. By the time an exception leaves fromJson, the partial list is gone, so a wrapper around the parse could only turn the failure into an empty result. I therefore convert each entry on its own with the same Gson instance and the same CollaborationFolderDeserializer, and put a try block around each conversion. A readable folder is then built by the same deserializer in both modes.

Dropping entries silently would be worse than failing, because a user could believe that a shared folder has disappeared. For that reason the option is a handler, onUnreadableFolder, and not a boolean: whoever asks for a partial list also receives the index and the exception for each entry left out. It belongs on the constructor because the parser receives only the JsonObject, and a constructor property reaches it without changing the signature of an overridden method. It also keeps no state between calls, so the header comment stays true on that point.

Take a data array with three entries, where the first and third are valid folders and the second makes the deserializer throw. Under the present lines fromJson throws and no list is returned. With a handler supplied, the parser returns two folders, the first and the third in that order, and calls the handler once with index 1 and the exception. Without a handler, the same input still throws from the same fromJson call.

JSON null needs a decision of its own. Gson returns null for a null element without asking the deserializer, assuming that CollaborationFolderDeserializer is an ordinary JsonDeserializer, which is probably so. An array holding one valid folder and one null therefore gives a list of size 2 today, with a null inside a list whose Kotlin type says it has none. In the new mode I throw a JsonParseException with the text "Folder entry is null" inside the try block, so the list has size 1 and the handler receives index 1. The default mode keeps its present result, since changing it is not part of the request.

I catch RuntimeException and not only JsonParseException. A hand-written deserializer that reads members of a JsonObject can just as easily fail with a NullPointerException or a NumberFormatException, and Gson does not wrap those. The handler is called from the catch block, so an exception thrown by the handler itself is not swallowed. The data array is read before either mode starts, so a response without one fails in both; such a response is not a folder list at all, and reporting it as an empty one would mislead.

Existing callers must compile unchanged. The injection code is Java and calls the constructor with only a Volley argument, and Java does not see Kotlin default values. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available there, and the Kotlin test that passes one argument relies on the default. In both cases the handler is null and the parser takes the existing list conversion. Since injection keeps using the one-argument form, the application itself gains partial lists only once somebody passes a handler there.

A test can call defaultJsonObjectParser directly with a hand-built JsonObject, with no network involved. It should pin down that a broken middle entry throws without a handler, and that with one it yields the outer two folders in order plus a single report for index 1. It should also cover a null entry in both modes, a fully readable array for which the handler is never called, and a missing data array that throws even with a handler. How handleJSONObjectResult treats an exception from the parser still has to be checked, but that path does not change.

@@ -3,14 +3,17 @@
  * collaboration root with the session token as the t query parameter. It passes the JSON object
  * response to the inherited handleJSONObjectResult with defaultJsonObjectParser, which builds
  * CollaborationFolder objects from the response's data array. The list, or an error message,
- * reaches the caller only through the callbacks, and nothing is kept between calls.
+ * reaches the caller only through the callbacks, and nothing is kept between calls. An entry that
+ * cannot be read fails the whole parse, unless onUnreadableFolder is given to receive such entries.
  */
 package com.taltevex.app.repo.collaboration.folder
 
 import com.android.volley.Request
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.taltevex.app.data.collaboration.CollaborationResultResponse
 import com.taltevex.app.data.collaboration.folder.CollaborationFolder
@@ -21,7 +24,15 @@
 import session.SessionKey
 import session.read
 
-class CollaborationFolderDataSource(private val volley: Volley) : CollaborationFolderApi,
+/**
+ * @param onUnreadableFolder when given, folder entries that cannot be parsed are left out of the
+ * list, and each one is reported here with its index in the data array and the cause. When null,
+ * a parse failure in one entry fails the whole list.
+ */
+class CollaborationFolderDataSource @JvmOverloads constructor(
+    private val volley: Volley,
+    private val onUnreadableFolder: ((index: Int, cause: RuntimeException) -> Unit)? = null
+) : CollaborationFolderApi,
     BaseDataSource<CollaborationFolder>{
     override fun getFolders(
         result: (List<CollaborationFolder>?) -> Unit,
@@ -104,16 +115,43 @@
     /**
      * Builds a new Gson instance with the folder deserializer registered on each parse. The
      * response must hold a data array, otherwise get("data").asJsonArray throws before any folder
-     * is parsed.
+     * is parsed, whether or not onUnreadableFolder is given.
      */
     override fun defaultJsonObjectParser(json: JsonObject): List<CollaborationFolder> {
-        return GsonBuilder()
+        val gson = GsonBuilder()
             .registerTypeAdapter(CollaborationFolder::class.java, CollaborationFolderDeserializer())
             .create()
-            .fromJson<List<CollaborationFolder>>(
-                json.get("data").asJsonArray,
-                object : TypeToken<List<CollaborationFolder>>() {}.type
-            )
+        val entries = json.get("data").asJsonArray
+        if (onUnreadableFolder != null) {
+            return parseReadableFolders(gson, entries, onUnreadableFolder)
+        }
+        return gson.fromJson<List<CollaborationFolder>>(
+            entries,
+            object : TypeToken<List<CollaborationFolder>>() {}.type
+        )
+    }
+
+    /**
+     * Parses the entries one at a time, so that a failure costs only the entry that caused it. The
+     * readable folders keep the order of the response.
+     */
+    private fun parseReadableFolders(
+        gson: Gson,
+        entries: JsonArray,
+        onUnreadable: (index: Int, cause: RuntimeException) -> Unit
+    ): List<CollaborationFolder> {
+        val folders = mutableListOf<CollaborationFolder>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                // Gson returns null for a JSON null, which is not a usable folder either.
+                val folder = gson.fromJson(entry, CollaborationFolder::class.java)
+                    ?: throw JsonParseException("Folder entry is null")
+                folders.add(folder)
+            } catch (e: RuntimeException) {
+                onUnreadable(index, e)
+            }
+        }
+        return folders
     }
 
     override fun defaultJsonArrayParser(json: JsonArray): List<CollaborationFolder> {
